The app banner's download button can show and act on an out-of-date verdict about the installed app. Once a refresh decides the banner's app can be upgraded, that decision and its signature warning stay in place on later binds, even after the user uninstalls or replaces the app. An upgradable app with no download in progress also never gets the "ready to install" state, so it can show "installed" or whatever state came before. Every bind should reflect the app as it is installed right now, so the button, its dialogs and the reported action code stay correct.

refreshDownloadState is the only place that decides what the banner's download button means. It runs on every bind against the same AppInfo2 object, because bindViews builds appInfo once and then keeps it. The method first asks DownloadManager whether pkname is installed. It then compares signatures and version codes and scans the downloading table for rows with the banner's app id. At the end it sets the action to 5 or 3 from the upgrade flag. The result feeds DownloadButtonController and later drives handleDownloadAction.

The weakness is that the method only ever writes the upgrade flag and the signature type in some branches. It never resets them. With the same signature and a newer server version, it sets upgradeListbean to true and the signature type to 0. With a different signature and an upgradable app, it sets true and 1, or 2 for the official signature. Nothing sets them back when the app is no longer installed. Nothing resets them either when the installed app cannot be described because getInstalledApp returns null or has no signature. Because appInfo outlives each bind, a verdict from an earlier bind survives into later ones.

Take an app installed at version 5 with the same signature as the server's version 7, and suppose the user then uninstalls it. The first bind sets the upgrade flag to true and the action to 5. On the next bind isInstalled is false, no row matches, and the fallback sets the type to -2 with zero progress. The flag is still true, so the action stays 5. handleDownloadAction then takes the -2 branch and returns 10 instead of 8. If the earlier verdict had been signature type 1 or 2, the user also gets the signature dialog for an app that is not even installed. The downloading-table scan also reads isUpgradeListbean to decide whether a state-3 row counts. So a stale flag can make it discard a finished download that should be reused.

The second gap is the download type of an upgradable app with nothing in the table. The final fallback only fires for "not installed and not downloading". The upgrade branches never set a type of their own. An upgradable entry with no download row therefore keeps whatever type appInfo held before. On the first bind that is whatever a fresh AppInfo2 holds. Later it is whatever an earlier refresh left. Suppose the installed copy was at version 7, which gives type 3, and the user replaces it with version 5. The flag correctly becomes true, but the type stays 3, so the button behaves as "installed". handleDownloadAction's -2 branch is plainly meant for this case. It shows the "download" signature dialogs for upgrade entries with signature type 1 or 2 and reports 10 for upgrade entries. Yet the only ways an installed upgrade entry reaches -2 today are through a discarded download row.

I see two ways to fix the staleness. One is to rebuild appInfo on every bind, since bindViews already has all the field values. That would throw away the download type that the firstBind logic deliberately keeps. After the first bind, a state-2 row no longer overrides the type the controller already holds, and that only works if appInfo survives. So I keep the object. Instead, refreshDownloadState starts each call by clearing the two values it derives purely from the installed app: upgradeListbean to false and the signature type to 0. The installed-app checks then set them again only when an upgrade is possible right now. The signature type 0 after a reset is harmless. The dialogs in handleDownloadAction only fire for types 1 and 2 together with the upgrade flag.

I deliberately do not reset the download type at the top. If I did, a state-2 row seen after the first bind would leave the type at whatever the reset chose, which breaks the existing "no override after first bind" rule. The type stays under the existing branches. The installed-and-current case writes 3. The cannot-upgrade case writes 3. The table scan writes the row's state or -2. The fallback writes -2.

For the upgrade gap I widen the fallback condition. It now sets -2 with zero progress when nothing in the table matched and either the app is not installed or the freshly computed flag says it is an upgrade. Because the fallback sits after the scan, an upgrade with a download in progress still takes its type from the row. That includes the state-2-after-first-bind case, which keeps the previous type. I considered setting -2 inside the upgrade branches, before the scan. That would have reset the type even when a state-2 row later declines to override it, which again defeats firstBind.

There is one more installed case with no verdict: isInstalled is true but getInstalledApp gives null or a null signature. Today nothing is written, so the type is inherited. On a first bind that may be a type that leads handleDownloadAction to start a download of an app that is already on the device. I give this case type 3, the same as "installed, not upgradable". That matches what isInstalled reports, and the flag is already false from the reset. Type 3 in handleDownloadAction only downloads when AppInstallChecker says the package is missing, so it is the safe reading.

With the new lines, the uninstall example gives this on the second bind. The flag is reset to false and the signature type to 0. isInstalled is false and no row matches, so the type becomes -2 with progress 0 and the action becomes 3. A tap goes to installApp and reports 8, with no signature dialog. The downgrade example gives this: the flag is true with signature type 0, no row matches, and the widened fallback sets type -2 and progress 0. The action is 5 and a tap reports 10.

Several comments become false and need mending. The appInfo field comment says the refresh rewrites the download type on every bind. It now has to say that the flag and signature type are recomputed and that only a state-2 row after the first bind keeps the previous type. The bindViews remark that "download state persists between refreshes" needs the same narrowing. The method's doc and the fallback comment have to describe the widened condition. The same-signature comment should say where an upgrade without a download ends up.

The same-signature upgrade branch still calls saveInstalledApp, and I leave that alone. So is the redundant setUpgradeListbean(false) in the else branches, which is now harmless. handleDownloadAction, the listeners and the report codes keep their logic. They simply receive accurate state. Nothing outside this class reads these fields directly. ItemHolder only keeps its owner reference and the cached child views.

A test should pin down several things. An item bound once as an upgrade and then bound again with the package uninstalled ends with the flag false, signature type 0, type -2 and action 3. An installed, upgradable package with no download rows gets type -2 on both the first and a later bind. An installed package whose details are missing gets type 3. A state-2 row on a second bind still leaves the previously held type untouched, including for an upgrade entry. A state-3 row for an entry that is no longer an upgrade is reused rather than reset to -2.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Built once on the first bind, so later parseJson calls don't reach it, but
-	 * refreshDownloadState rewrites its download type, progress, upgrade flag and action on every
-	 * bind.
+	 * refreshDownloadState recomputes its upgrade flag and signature type and rewrites its download
+	 * type, progress and action on every bind; only a state-2 downloading row after the first bind
+	 * keeps the download type the previous bind left.
 	 */
 	private AppInfo2 appInfo = null;
 
@@ -241,7 +242,8 @@
 			}
 		}
 
-		// Later binds keep this object, so its download state persists between refreshes.
+		// Later binds keep this object, so a download type that a refresh leaves untouched carries
+		// over, while the upgrade flag and signature type are recomputed on every refresh.
 		if (null == appInfo) {
 			appInfo = new AppInfo2();
 			appInfo.setId(appId);
@@ -475,15 +477,23 @@
 
 	/**
 	 * Derives appInfo's download type, progress, upgrade flag, signature type and action from the
-	 * installed app with the same package name and from the downloading table.
+	 * installed app with the same package name and from the downloading table. The upgrade flag and
+	 * signature type are recomputed from scratch on every call, so an app that was uninstalled,
+	 * upgraded or replaced since the last bind does not keep the earlier verdict.
 	 */
 	private void refreshDownloadState() {
+		// Start as a plain entry that is not an upgrade; the checks below mark it as an upgrade
+		// only when the app installed right now allows one.
+		appInfo.setUpgradeListbean(false);
+		appInfo.setSignatureType(0);
+
 		boolean isInstalled = DownloadManager.getInstance().isInstalled(pkname);
 		if (isInstalled) {
 			AppInfo2 mInstalledApp = DownloadManager.getInstance().getInstalledApp(pkname);
 			if (mInstalledApp != null && mInstalledApp.getSignatureSha1() != null) {
 				// Same signature: e.g. installed version 5 and server version 7 gives an upgrade
-				// with signature type 0; equal or older gives download type 3.
+				// with signature type 0, whose download type comes from the downloading table or
+				// else -2 below; equal or older gives download type 3.
 				if (mInstalledApp.getSignatureSha1().equals(appInfo.getSignatureSha1())) {
 					if (mInstalledApp.getVersioncode() < appInfo.getVersioncode()) {
 						// 可以升级
@@ -516,6 +526,10 @@
 
 				}
 
+			} else {
+				// Installed, but with no signature to compare: treat it as installed and not
+				// upgradable instead of keeping whatever type an earlier bind left.
+				appInfo.setDownLoadType(3);
 			}
 
 		}
@@ -552,9 +566,10 @@
 				}
 			}
 		}
-		// Neither installed nor in the table: type -2 with no progress, which handleDownloadAction
-		// sends to its install branch.
-		if (!isInstalled && !isDownLoading) {
+		// Nothing in the table for an app that is either not installed or can be upgraded: type -2
+		// with no progress, which handleDownloadAction sends to its install branch (reporting 10
+		// for upgrade entries). Running after the scan keeps a state-2 row's type intact.
+		if (!isDownLoading && (!isInstalled || appInfo.isUpgradeListbean())) {
 			appInfo.setDownLoadType(-2);
 			appInfo.setTempprogressdata(0);
 		}
